When a card is read into the model and written back, mapToEntity stores status, main_status, type, provider and currency by constant name. A status string the app does not recognise comes back as "unknown", and even a recognised value loses its letter case, so saving an unrelated change can destroy what was received. A caller that still has the received entity should be able to pass it to mapToEntity along with the model, and get back the exact received string for each of these fields whose meaning has not changed. Mapping without that entity, and reading, must behave as today.

The five fields status, main_status, type, provider and currency are strings on UserCardEntity and enums on CardItemModel. On the way in, each string is lowercased and looked up with valueOf, and a string with no matching constant becomes a default constant: CardTypeEnum.empty for the type and unknown for the other four. On the way out, mapToEntity stores the constant's name. The first step loses information, and the second step has no means of restoring it.

Take an entity whose status is "on-hold". An ordinary Kotlin constant cannot contain a hyphen, so CardStatus.valueOf throws IllegalArgumentException and the model gets CardStatus.unknown. Writing that model back today gives the status "unknown". The existing KDoc on mapToEntity admits exactly this, so the behaviour is known, but a caller that only wants to change, say, the title has no way around it.

The loss is not limited to unrecognised values. A type of "EMPTY" is lowercased to "empty", which does match CardTypeEnum.empty, and it is written back as "empty". The meaning survives but the text does not. Whether any reader of the entity cares about letter case still has to be checked, but a write that leaves a field alone should not rewrite it.

The cause is that mapToEntity sees only the model, and the model holds only the enum. One remedy would be for CardItemModel to carry the raw strings next to the enums. That would put storage detail into a presenter model, and it would probably affect every place that builds one. It also reaches well beyond the mapper, whose job this conversion is.

Another remedy would be for the mapper to remember the strings it read, keyed by card id. I reject that because UserCardMapper holds no state today, and the result of a write would then depend on which instance did the read and when. The remembered strings would also pile up and go stale without anyone noticing. Passing the received entity in explicitly makes the source of the text obvious at the call.

So I add an overload of mapToEntity that takes the model and the received entity. The existing one-argument override delegates to it with null, which means there is one place that builds the entity and no second copy of the long argument list to keep in step. With null, every enum field falls through to value.name, which is what the present lines store.

The rule for each field is a comparison of meaning. The received string is resolved in the same way as in mapFromEntity, and if the result equals the constant now on the model, the received string is written unchanged. Otherwise the field has been changed since it was read, and the constant's name is stored. With the received entity passed, "on-hold" resolves to CardStatus.unknown, equals the model's value and is written as "on-hold". In the same way, "EMPTY" is written as "EMPTY".

Comparing by meaning is better than restoring the string only when the model holds a default constant. That narrower rule would still rewrite the letter case of recognised values. It would also go wrong when the received value was recognised and the model was then deliberately set to unknown, because the old string would be put back over a real change. With the comparison, the recognised string does not resolve to unknown, so "unknown" is stored as intended.

For this to hold, the write path must resolve strings exactly as the read path does, including the default constant. At present each lookup is an inline try block inside mapFromEntity, and repeating those blocks for writing would invite the two directions to drift apart. I therefore move each lookup into a small private function, and both directions use it. All of them share one generic helper that lowercases the text, calls enumValueOf and returns the default on IllegalArgumentException. The defaults stay as they are, so mapFromEntity yields the same enums as before.

The status function serves both status and main_status, since the two already share the CardStatus enum and the same default. Each is still compared with its own received string, so a changed status does not affect what is written for main_status, and the reverse holds too.

A caller could pass the wrong entity, for example by picking a neighbour from a list. Because unrecognised strings all resolve to the same constant, another card's "on-hold" could then be copied onto this card. I guard against that by using the received entity only when its id equals the model's id, and otherwise writing constant names. The parameter is nullable, so a caller that looks an entity up by id and finds nothing can pass the result straight through.

One limit remains. If the caller passes an older entity of the same card and the model was read from a newer one, two different unrecognised strings both resolve to unknown, and the older string is written. The mapper cannot detect this, so the KDoc asks for the entity the card was read from. Fields other than the five enums always come from the model, so an older entity cannot bring back an old title or message.

Existing callers are unaffected. MapperModule constructs UserCardMapper without arguments and provides it as Mapper<UserCardEntity, CardItemModel>, and both of those keep working. It also means that code which receives the interface sees only the one-argument method, so a caller that wants to keep the received strings has to hold a UserCardMapper. I leave the interface alone, because other mappers probably implement it and have no use for this parameter.

Tests should read an entity with status "on-hold" and type "EMPTY", write it back with the entity passed, and expect both strings unchanged. The same model written without the entity should give "unknown" and "empty". Further cases should change one enum on the model and expect its constant name while the other fields keep their strings, and pass an entity with a different id and expect constant names throughout. A case with different unrecognised strings in status and main_status would catch the two being mixed up.

@@ -1,9 +1,10 @@
 /*
  * Converts one user card between the domain entity and the presenter model. Most fields are copied
  * as is. status, main_status, type, provider and currency are strings on the entity side and enums
- * on the model side; they are written back with name and read with a lowercased valueOf lookup
- * that falls back to a default constant. The model also holds a balance status and an extra flag
- * that mapToEntity does not pass on, and mapFromEntity resets both every time.
+ * on the model side; they are read with a lowercased valueOf lookup that falls back to a default
+ * constant, and written back with name, or with the string first received when the caller passes
+ * the received entity and the field still means the same. The model also holds a balance status
+ * and an extra flag that mapToEntity does not pass on, and mapFromEntity resets both every time.
  */
 package com.norvimex.joyda.bank_card.card_list.presenter.mapper
 
@@ -20,9 +21,21 @@
 
     /**
      * Each enum is stored by its constant name, so a card whose model status is unknown is written
-     * as "unknown", not as the value first received.
+     * as "unknown", not as the value first received. Pass the received entity as well to keep it.
      */
     override fun mapToEntity(src: CardItemModel): UserCardEntity {
+        return mapToEntity(src, null)
+    }
+
+    /**
+     * Writes the card back using the entity it was read from. An enum field that still means the
+     * same as the string in received keeps that string exactly, even if no constant matches it.
+     * An enum field changed on the model is stored by its constant name. All other fields come
+     * from the model. Without a received entity, every enum is stored by its constant name.
+     */
+    fun mapToEntity(src: CardItemModel, received: UserCardEntity?): UserCardEntity {
+        // An entity with another id is ignored, so a card never picks up another card's strings.
+        val origin = received?.takeIf { it.id == src.id }
         return UserCardEntity(
             id = src.id,
             customer = src.customer,
@@ -34,10 +47,10 @@
             transit_account = src.transit_account,
             transit_account_y = src.transit_account_y,
             title = src.title,
-            status = src.status.name,
+            status = enumText(src.status, origin?.status, this::statusOf),
             message = src.message,
-            type = src.type.name,
-            provider = src.provider.name,
+            type = enumText(src.type, origin?.type, this::cardTypeOf),
+            provider = enumText(src.provider, origin?.provider, this::providerOf),
             card_logo = src.card_logo,
             bank_logo = src.bank_logo,
             balance = src.balance,
@@ -46,8 +59,8 @@
             can_unblock = src.can_unblock,
             can_block = src.can_block,
             canResetPinCode = src.canResetPinCode,
-            main_status = src.main_status.name,
-            currency = src.currency.name,
+            main_status = enumText(src.main_status, origin?.main_status, this::statusOf),
+            currency = enumText(src.currency, origin?.currency, this::currencyOf),
             is_favourite = src.is_favourite,
             is_virtual = src.is_virtual,
             reissue = src.reissue,
@@ -80,26 +93,10 @@
             transit_account = src.transit_account,
             transit_account_y = src.transit_account_y,
             title = src.title,
-            status = try {
-                // The string is lowercased before valueOf. A value with no matching constant
-                // throws IllegalArgumentException, which is caught to give unknown.
-                CardStatus.valueOf(src.status.lowercase())
-            } catch (e: IllegalArgumentException) {
-                CardStatus.unknown
-            },
+            status = statusOf(src.status),
             message = src.message,
-            type = try {
-                // Unmatched card types fall back to empty rather than to an unknown constant.
-                CardTypeEnum.valueOf(src.type.lowercase())
-            } catch (e: IllegalArgumentException) {
-                CardTypeEnum.empty
-            },
-            provider = try {
-                // Unmatched providers map to CardProvider.unknown.
-                CardProvider.valueOf(src.provider.lowercase())
-            } catch (e: IllegalArgumentException) {
-                CardProvider.unknown
-            },
+            type = cardTypeOf(src.type),
+            provider = providerOf(src.provider),
             card_logo = src.card_logo,
             bank_logo = src.bank_logo,
             balance = src.balance,
@@ -108,20 +105,8 @@
             can_unblock = src.can_unblock,
             can_block = src.can_block,
             canResetPinCode = src.canResetPinCode,
-            main_status = try {
-                // main_status uses the same CardStatus enum and fallback as status, but it is
-                // resolved from its own field.
-                CardStatus.valueOf(src.main_status.lowercase())
-            } catch (e: IllegalArgumentException) {
-                CardStatus.unknown
-            },
-            currency = try {
-                // Currency goes through the same CardCurrency lookup as statement lines, with
-                // unknown as the fallback.
-                CardCurrency.valueOf(src.currency.lowercase())
-            } catch (e: IllegalArgumentException) {
-                CardCurrency.unknown
-            },
+            main_status = statusOf(src.main_status),
+            currency = currencyOf(src.currency),
             is_favourite = src.is_favourite,
             is_virtual = src.is_virtual,
             reissue = src.reissue,
@@ -136,4 +121,31 @@
             is_psb = src.is_psb
         )
     }
+
+    // Used for both status and main_status, each resolved from its own field.
+    private fun statusOf(text: String): CardStatus = enumOrDefault(text, CardStatus.unknown)
+
+    // Unmatched card types fall back to empty rather than to an unknown constant.
+    private fun cardTypeOf(text: String): CardTypeEnum = enumOrDefault(text, CardTypeEnum.empty)
+
+    private fun providerOf(text: String): CardProvider = enumOrDefault(text, CardProvider.unknown)
+
+    private fun currencyOf(text: String): CardCurrency = enumOrDefault(text, CardCurrency.unknown)
+
+    /**
+     * The string is lowercased before the lookup. A value with no matching constant throws
+     * IllegalArgumentException, which is caught to give the default.
+     */
+    private inline fun <reified T : Enum<T>> enumOrDefault(text: String, default: T): T {
+        return try {
+            enumValueOf<T>(text.lowercase())
+        } catch (e: IllegalArgumentException) {
+            default
+        }
+    }
+
+    /** Keeps the received string while it still reads as value, and uses the name otherwise. */
+    private fun <T : Enum<T>> enumText(value: T, received: String?, read: (String) -> T): String {
+        return if (received != null && read(received) == value) received else value.name
+    }
 }
